The photo tips list content is all or nothing. It always opens with the pebbles image and always closes with the privacy title and description, so a host that is short on space, or that already shows its own privacy text, cannot use it without repeating or crowding things. Let whoever builds the list content leave out the image, the privacy block, or both, independently of each other. Existing callers must compile unchanged and get the same list as today, and the list must keep its closing space when the privacy block is left out.

The content class takes the view model, two compose helpers and an Int, and nothing in its constructor influences whether the image and privacy entries end up in the list. The first item always calls showPebblesImage followed by a large spacer, and the last item always draws the privacy title and the centered description. The only way to get a list without them today is to write a second list content, which would duplicate the header and tip rows. The two blocks at the ends are the ones a host might reasonably want to drop, because the header and the tips are what the screen is about.

I want two separate switches rather than one compact mode. Lack of height is a reason to drop the image, while a privacy text elsewhere on the page is a reason to drop the last block, and neither implies the other. I also considered leaving out the privacy block automatically when its texts are blank, but that would quietly change what existing callers get and would tie a layout decision to view model content. Two Boolean constructor properties, includeImage and includePrivacy, say what is meant at the place where the list content is built.

Both go after dirty, at the end of the parameter list, and both default to true. A call that passes the current four arguments by position or by name therefore still compiles and asks for the full list. Putting them earlier, next to the view model, would read slightly better but would break positional calls, and that is not worth it.

The two blocks need different handling. The image's spacer sits in the same item and only separates the image from the header, so when the image goes the whole item should go. Wrapping the item call in the condition does that and leaves no empty entry at the top. The header then becomes the first entry and starts at the top edge of the list; any margin above it is for the host to supply, probably through the content padding of its list.

The last item is not so simple, because its final large spacer is the closing space of the list as well as the space under the description. If I skipped the whole item, the last tip row would end flush with the bottom. So I keep the item and put the condition inside it, around the medium spacer, the title, the second medium spacer and the description, with the large spacer staying outside. Moving that spacer to an item of its own would also work, but it would add an entry to the default list, and I prefer to keep the default structure exactly as it is.

Take a view model with three tips. Today the list has six entries: image, header, three tips, privacy. With both switches at true it still has those six in that order. With includeImage false it has five and starts with the header. With includePrivacy false and the image kept it has six again, but the last one holds only the large spacer. With both false and no tips at all, two entries remain, the header and the closing space, which is sparse but sensible.

The item calls pass no keys, so leaving out the image moves every later entry up by one position. That matters only if a host flips the option while the list is on screen, and the properties are fixed per instance, so I leave keys alone. The opening comment promises an image and a privacy block unconditionally and has to be reworded, and the class comment should explain both options, including the closing space. A test should pin the four combinations: the image and privacy texts appear only when asked for, the header always appears, and a four-argument construction gives the full list.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list for the photo tips screen from a PhotoTipsVM: an image, a header, one row per
- * tip, then a privacy title and centered description. Used as list content, invoke hands the scope
- * to LazyColumnContent, which adds entries in display order.
+ * Fills a lazy list for the photo tips screen from a PhotoTipsVM: an optional image, a header, one
+ * row per tip, then an optional privacy title and centered description. Used as list content,
+ * invoke hands the scope to LazyColumnContent, which adds entries in display order.
  */
 package com.priveren.vc.ui.phototips
 
@@ -19,12 +19,18 @@
 /**
  * Implements the function type LazyListScope.() -> Unit, so an instance can be passed wherever
  * list content of that type is expected.
+ *
+ * @param includeImage whether the list opens with the image; without it the header comes first.
+ * @param includePrivacy whether the privacy title and description follow the tips; without them
+ * the list still ends with its closing space.
  */
 class PhotoTipsScreenPhotoTipsScreenClosure2x1(
     private val photoTipsVM: PhotoTipsVM,
     private val composeComponents: ComposeComponents,
     private val composeBinding: ComposeBinding,
-    private val dirty: Int
+    private val dirty: Int,
+    private val includeImage: Boolean = true,
+    private val includePrivacy: Boolean = true
 ): LazyListScope.() -> Unit {
 
     override fun invoke(lazyListScops: LazyListScope) {
@@ -34,9 +40,12 @@
     fun LazyColumnContent(lazyColumn: LazyListScope) {
         lazyColumn.apply {
 
-            item {
-                showPebblesImage(photoTipsVM, composeComponents, composeBinding)
-                Spacer(modifier = Modifier.padding(ComposeSpacing.spacingLarge()))
+            // The spacer belongs to the image, so both are left out together.
+            if (includeImage) {
+                item {
+                    showPebblesImage(photoTipsVM, composeComponents, composeBinding)
+                    Spacer(modifier = Modifier.padding(ComposeSpacing.spacingLarge()))
+                }
             }
 
             item {
@@ -50,12 +59,15 @@
                 showPhotoTipsList(it, composeComponents, composeBinding)
             }
 
-            // The leading medium spacer separates the privacy block from the last tip row.
+            // The final large spacer closes the list with or without the privacy block.
             item {
-                Spacer(modifier = Modifier.padding(ComposeSpacing.spacingMedium()))
-                showTitle(photoTipsVM.privacyTitle.value, composeComponents)
-                Spacer(modifier = Modifier.padding(ComposeSpacing.spacingMedium()))
-                showDescription(photoTipsVM.privacyDescription.value, TextAlign.Center, composeComponents)
+                if (includePrivacy) {
+                    // The leading medium spacer separates the privacy block from the last tip row.
+                    Spacer(modifier = Modifier.padding(ComposeSpacing.spacingMedium()))
+                    showTitle(photoTipsVM.privacyTitle.value, composeComponents)
+                    Spacer(modifier = Modifier.padding(ComposeSpacing.spacingMedium()))
+                    showDescription(photoTipsVM.privacyDescription.value, TextAlign.Center, composeComponents)
+                }
                 Spacer(modifier = Modifier.padding(ComposeSpacing.spacingLarge()))
             }
         }
